The user options dialog is fire-and-forget. Each call to show it builds a fresh dialog, so a quick double tap on the main screen stacks two identical dialogs. Each one hides the ad again, and the user has to close both. The main activity also has no way to reach the dialog once it is open. It cannot refresh the nickname, avatar and flag after the session changes elsewhere, and it cannot close the dialog cleanly, for example before the activity goes away. The wanted outcome is one options dialog per activity, which the activity can find, refresh and close while it is showing.

Today `showUserOptions` calls `activity.hideAd()` and builds a new `UserOptionsDialog` from `dialog_useroptions`. It wires the five buttons, sets a dismiss listener that calls `activity.showAd()`, refreshes the user info and shows the dialog. Nothing outside the method keeps a reference to that dialog. The only handle anyone gets is the one handed to the edit, login and language dialogs as their callback. Each call is therefore independent of any earlier one.

Take two taps on the options button that land before the first dialog covers the screen. With the present lines, `hideAd` runs twice and two dialogs are created, both filled by `refreshUserInfo`, and both are shown on top of each other. Pressing the back button on the top one calls `dismiss`, its listener calls `showAd`, and the ad comes back while the second options dialog is still on screen. That breaks the idea in the header comment that the ad stays hidden while the options are open. With the new lines, the second call finds the first dialog showing for the same activity, calls `refreshUserInfo` on it and returns before `hideAd`. Only one dialog exists, and one `showAd` matches the one `hideAd`.

The second gap is that the activity cannot reach the open dialog. `refreshUserInfo` is public, but the only object that can call it is one holding the dialog, which means the child dialogs. If the session changes through some path that does not go through those callbacks, the open options dialog keeps showing stale data. The activity also cannot dismiss the dialog itself. So if it wants to close it, for example before it is torn down, it cannot go through `dismiss` and get the ad restored through the normal listener.

I am going to keep a reference to the one open dialog in a static field. It is a `WeakReference<UserOptionsDialog>`, so the utility class never keeps a dialog, and through it a `MainActivity`, alive by itself. The reference is set just before `dialog.show()`. It is cleared in the dismiss listener, but only when it still points at the dialog being dismissed. That way, a late dismissal of an older dialog cannot wipe the record of a newer one. Inside the listener the parameter is also named `dialog` and shadows the outer local. Comparing `current.get() == dialog` against the `DialogInterface` argument is still an identity check on the same object, so that works.

Lookup is keyed by activity instance. `findShowing(activity)` returns the recorded dialog only if the weak reference is still alive, its `activity` field is the same instance passed in, and `isShowing()` is true. Otherwise it returns null. I compare against the activity because the dialog's public `activity` field already ties it to one `MainActivity`. If the activity is recreated, a dialog that belonged to the old instance should never be treated as open for the new one. It then gets a fresh dialog as it does today. The `isShowing()` check covers a dialog that was recorded but whose window is no longer up.

Two thin helpers build on that lookup: `refreshShowing(activity)` and `dismissUserOptions(activity)`. Each returns a boolean saying whether a dialog was found, so the caller can tell whether anything happened. Dismissing goes through `dialog.dismiss()` rather than touching the ad directly. The existing listener then runs `showAd` exactly as it does for the back button or system back, and it also clears the static reference. Keeping a single path for closing is what keeps each `hideAd` paired with one `showAd`.

One alternative is to disable the launching button in the activity until the dialog is dismissed. That would only solve the double tap, it would spread the bookkeeping into `MainActivity`, and it would still give no way to refresh or close the dialog. Another is to return the dialog from `showUserOptions`. That changes its signature, and the activity would still have to hold and clear the reference itself. The static lookup leaves `showUserOptions(MainActivity)` exactly as it is. The one existing call, `UserOptionsDialogs.showUserOptions(MainActivity.this)`, compiles unchanged and still opens the dialog the first time. The child dialogs keep receiving the same `UserOptionsDialog` instance.

There are a few edge cases. A call while a dialog is showing for a different activity instance proceeds normally and replaces the recorded reference. The older dialog can still clear itself on dismiss only if it is still the recorded one, so it leaves the new record alone. `refreshShowing` and `dismissUserOptions` with no open dialog return false and do nothing. Calling `dismissUserOptions` twice dismisses once, returns true the first time and false the second, because the dialog is no longer showing in between. Launching the block list leaves the dialog open and recorded, as before.

The header comment needs one more sentence. It should say that only one dialog is kept per activity and that it can be refreshed or closed from outside. The comment above `refreshUserInfo` still holds. The comment before `show` still holds as well, since the reference is recorded after the info is filled. The new import of `java.lang.ref.WeakReference` comes from the standard library.

A test should pin down a few cases. Two consecutive `showUserOptions` calls on the same activity give one showing dialog and one `hideAd`. `dismissUserOptions` on an open dialog returns true, triggers `showAd` once, and afterwards `findShowing` returns null. `refreshShowing` returns false when nothing is open. A dialog recorded for one activity is not found when a different `MainActivity` instance is passed.

@@ -4,6 +4,9 @@
  * list and close. Dismissing the dialog restores the ad, so each hideAd is paired with a showAd.
  * The dialog itself is passed to the edit, login and language dialogs, and it keeps its activity
  * so refreshUserInfo can redraw the nickname, avatar and flag.
+ * Only one options dialog is kept open per activity: a second showUserOptions call refreshes the
+ * open one instead of stacking another, and the activity can refresh or close it through
+ * refreshShowing and dismissUserOptions.
  */
 package app.dialogs;
 
@@ -14,11 +17,17 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import java.lang.ref.WeakReference;
+
 import com.dorreza.wordsearchonline.BlocksListActivity;
 import com.dorreza.wordsearchonline.MainActivity;
 import com.dorreza.wordsearchonline.R;
 
 public class UserOptionsDialogs {
+
+	// The options dialog currently open, if any. Held weakly so this class never keeps a dialog
+	// (and through it, its activity) alive; cleared when that dialog is dismissed.
+	private static WeakReference<UserOptionsDialog> current;
 
     public static class UserOptionsDialog extends Dialog {
         public final MainActivity activity;
@@ -40,7 +49,50 @@
 	}
     
 	
+	/**
+	 * Returns the options dialog showing for this activity instance, or null if there is none.
+	 */
+	public static UserOptionsDialog findShowing(MainActivity activity) {
+		UserOptionsDialog dialog = current == null ? null : current.get();
+		if(dialog == null || dialog.activity != activity || !dialog.isShowing()){
+			return null;
+		}
+		return dialog;
+	}
+
+	/**
+	 * Redraws the user info of the open options dialog. Returns false if none is showing.
+	 */
+	public static boolean refreshShowing(MainActivity activity) {
+		UserOptionsDialog dialog = findShowing(activity);
+		if(dialog == null){
+			return false;
+		}
+		dialog.refreshUserInfo();
+		return true;
+	}
+
+	/**
+	 * Closes the open options dialog through dismiss, so the ad is restored by its dismiss
+	 * listener. Returns false if none is showing.
+	 */
+	public static boolean dismissUserOptions(MainActivity activity) {
+		UserOptionsDialog dialog = findShowing(activity);
+		if(dialog == null){
+			return false;
+		}
+		dialog.dismiss();
+		return true;
+	}
+	
 	public static void showUserOptions(final MainActivity activity){
+		UserOptionsDialog showing = findShowing(activity);
+		if(showing != null){
+			// Already open for this activity: bring its user info up to date instead of
+			// stacking a second dialog and hiding the ad again.
+			showing.refreshUserInfo();
+			return;
+		}
 		activity.hideAd();
 
 		final UserOptionsDialog dialog = new UserOptionsDialog(activity);
@@ -78,6 +130,10 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				activity.showAd();
+				// Forget this dialog only if it is still the recorded one.
+				if(current != null && current.get() == dialog){
+					current = null;
+				}
 			}					
 		});
 
@@ -90,6 +146,7 @@
         // User info is filled before show, so the dialog first appears with the nickname, avatar
         // and flag already set.
         dialog.refreshUserInfo();
+        current = new WeakReference<UserOptionsDialog>(dialog);
         dialog.show();
 
 	}
